Listeners registered with the app state controller learn that the app has come to the foreground, but not how long it was away. Anything that should react differently to a two-second switch and a half-hour absence, such as an ad shown on return, has to keep its own clock. Please let a listener receive, with the foreground event, the time the app spent in the background in milliseconds. A foreground event with no earlier background event must be clearly distinguishable from a very short absence. Existing listeners must keep compiling and get the same calls as now.

Today the controller turns the process resume and pause events into two bare calls. onResume logs and then calls onAppForeground() on each entry of listeners, and onPause logs and does the same with onAppBackground(). Neither call has an argument, and neither method records when it ran. The controller, which sees both ends of a background period, therefore discards the length of that period.

A listener that cares can take its own timestamp in onAppBackground() and subtract it later, but each one then has to choose a clock, handle the first foreground event and keep an extra field. BackToFrontAppOpenAdController is one of the implementers, and by its name it is the sort of consumer for which a brief switch and a long absence probably matter differently. Measuring once in the controller gives every listener the same figure for the same return.

I want the figure to arrive with the event, so I add an overload of onAppForeground to AppStateListener that takes the milliseconds. It has to be a default method, because CommonUtils, BackToFrontAppOpenAdController and the anonymous listeners in AdsManager and AdManager already implement the interface with the two existing methods. The default body calls the plain onAppForeground(), so onResume only needs to call the new form, and an old listener still gets exactly one foreground call. A getter on the controller would also work, but a listener would have to go back to the singleton from inside its callback, and the value would need a meaning at every other moment too.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could produce negative or huge absences. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is precisely when a long absence tends to happen. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use it at both ends, and it needs only one new import from the platform.

The first foreground event has no pause before it, so there is nothing to measure. Reporting 0 would look like an instant return, so I define a public constant of -1, which a real difference of a monotonic clock cannot equal. The same constant marks the stored pause time as empty, which is safe because elapsedRealtime() is never negative. onResume clears the stored time once it has used it, so a figure always belongs to the pause directly before it and is never counted twice.

Take a first launch: currently the listener gets onAppForeground(), and with the change it gets onAppForeground(-1), which by default ends in the same plain call. Now suppose the pause event arrives when the clock reads 100000 and the next resume when it reads 145000. At present the listener again gets the bare call and cannot tell this from a short flip; afterwards it gets 45000. If another pause comes at 150000 and a resume at 152000, it gets 2000, independent of the earlier absence.

Order inside the two methods deserves some care. In onPause the time is stored before the listeners run, so a slow onAppBackground() does not shorten the measured absence. In onResume the figure is computed once before the loop, so all listeners see the same number, however long an earlier one takes. The process lifecycle delivers its events on the main thread, so a plain private field is enough. It also holds back its pause event briefly to ride out activity changes, so the figure runs from that event and comes out slightly shorter than the user's real absence; I document it as the time between the two events.

A test should pin down that a listener with only the two old methods gets one onAppForeground() per resume, that an overriding listener gets the constant on the first resume and the clock difference after a pause, and that two listeners get equal values. The order of the calls should be checked as well, since the loop still walks listeners from the front.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,8 +33,31 @@
      */
     public final ArrayList<AppStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Passed to {@link AppStateListener#onAppForeground(long)} when no background event came before
+     * the foreground event, so there is no background time to report.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest pause, or NO_BACKGROUND_TIME when there has
+     * been no pause since the last resume. It is only touched by the lifecycle callbacks.
+     */
+    private long pausedAtMillis = NO_BACKGROUND_TIME;
+
     public interface AppStateListener {
         void onAppForeground();
+
+        /**
+         * This is the call the controller makes on every foreground event. Override it to learn how
+         * long the app was away; by default it just calls {@link #onAppForeground()}.
+         *
+         * @param backgroundMillis the time between the last background event and this foreground
+         *                         event, device sleep included, or {@link #NO_BACKGROUND_TIME}
+         */
+        default void onAppForeground(long backgroundMillis) {
+            onAppForeground();
+        }
 
         void onAppBackground();
     }
@@ -89,14 +113,23 @@
     public final void onResume(LifecycleOwner owner) {
         logger.debug("==> onResume");
 
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if (pausedAtMillis != NO_BACKGROUND_TIME) {
+            backgroundMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+            pausedAtMillis = NO_BACKGROUND_TIME;
+        }
+
         for (AppStateListener listener : listeners) {
-            listener.onAppForeground();
+            listener.onAppForeground(backgroundMillis);
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
         logger.debug("==> onPause");
+
+        // Taken before the listeners run, so that a slow one does not shorten the measured time.
+        pausedAtMillis = SystemClock.elapsedRealtime();
 
         for (AppStateListener listener : listeners) {
             listener.onAppBackground();
